The Voice mapping test checks four separate things in one method: index-name resolution, the generated mapping, the converter round trip and the plain Jackson round trip. The first failing assertion stops everything after it, so one broken mapping annotation hides whether the round trips still hold. The index-name part also changes the bean's value and keeps going in the same context. Each concern should run and report on its own, with its own context where Spring is needed. The index-name check should also show that the name follows the bean back to its original value.

Today the class has a single test method, mapsConvertsAndCarriesDatesAsTheAnnotationsSay. It opens one AnnotationConfigApplicationContext and then checks, in order, the index coordinates, the property mapping, the converter write and read, and the Jackson write and parse. The test passes only if every assertion passes. When one fails, JUnit reports that assertion and nothing after it, because the exception ends the method.

That ordering loses information. Say someone changes the date pattern on processStart to drop milliseconds. The mapping assertion that expects "yyyy-MM-dd HH:mm:ss.SSS" fails first. The converter round trip and the Jackson round trip never run, so the report does not show that they would now fail too, or that they might still pass. The same holds at the top: if the index name resolution breaks, nothing about the mapping or the dates is checked at all. These are independent promises of the Voice entity, and they should be reported independently.

The shared context adds a second weakness. The index-name check calls setVoiceIndexName("voice_2026") on the EsIndexNameEntity bean, and everything after it runs against a context whose voice index name is no longer the default. None of the later assertions read the index name, so nothing breaks today. Still, the method leaves state mutated and relies on later checks not caring. With a fresh context per test, that mutation cannot leak into any other check.

I am splitting the method into four tests, one per concern. resolvesTheIndexNameOnEveryCall opens a context, gets the persistent entity and checks the coordinates. mapsBatchNoAsKeywordAndProcessStartAsMillisecondDate builds the property mapping and checks the keyword, date and format entries. writesTheDocumentAndReadsItBackUnchanged does the converter write, the id and bakMessage checks, the absence of voiceIndexName, the string forms of the dates, the MINIO path type and the read back. plainJacksonCarriesDatesWithTheSamePattern does the ObjectMapper write and parse. Every assertion from the old method appears in exactly one of them, unchanged in value, so no check is dropped or loosened.

I considered JUnit's assertAll, which would also run every check and report every failure. The code itself points against it: the converter checks need a document written first, and the read needs that document, so the executables would depend on each other. Lambdas would also capture the mutable context. Separate test methods are the plainer fit. They also give each concern a name that says what broke.

The sample Voice and the timestamp were built inline in the middle of the old method. Two tests now need the same Voice, the converter one and the Jackson one. I am moving the timestamp into a constant START and the construction into a private static sampleVoice helper. The helper keeps the same chain of setters, the same nested Language with processEnd set, and the same single Vad entry. Both round trips therefore exercise exactly the object they did before. The comment about 123,000,000 nanoseconds moves with the constant. The comment on the nested processEnd moves into the helper, where it is still true.

Opening the context repeats the same constructor call with EsIndexNameEntity and ElasticsearchMapping three times. I am pulling that into a small newContext helper. Each Spring-backed test calls it inside its own try-with-resources, so every test builds and closes its own context. The Jackson test never touched the context in the old method, since it used a plain new ObjectMapper, so it now runs without one. That also states plainly that the pattern comes from the entity's own annotations and not from anything Spring registers.

While splitting out the index-name test, I am making it stronger in one place. The current comment claims the name is resolved again on each getIndexCoordinates call rather than fixed when the entity was built. The evidence is one change from "voice" to "voice_2026". That would also pass if the name were read again only until it first changed and then cached. Setting the bean back to "voice" and asserting that getIndexCoordinates returns "voice" again closes that gap: under a cache-after-first-change reading, the third call would still return "voice_2026". The comment above those lines is updated to describe the longer sequence.

To make the example concrete: under the present lines the sequence is "voice", then setVoiceIndexName("voice_2026") gives "voice_2026", and the method moves on to the mapping with the bean still holding voice_2026. Under the new lines the same two calls give the same two values, then setVoiceIndexName("voice") gives "voice" again, and the context is closed at the end of that test. The mapping test then opens a new context. Its EsIndexNameEntity is probably a fresh instance holding the default, though that depends on the bean keeping its value in an instance field and not a static one, which is likely.

The dates follow the same paths as before. START is 2026-12-18 08:30:05 with 123,000,000 nanoseconds. The converter test still expects document.get("processStart") to be "2026-12-18 08:30:05.123", and the language map's processEnd to be the same string. The Jackson test still expects the JSON to contain "processStart":"2026-12-18 08:30:05.123" and "processEnd":"2026-12-18 08:30:05.123". Both round trips still compare the result with the written Voice and with START on the nested processEnd. The only difference is that the local variable start becomes the constant START.

A few comments would become false after the split, and I am fixing them. The mapping comment says the pattern keeps milliseconds "so the time below survives the round trip". Nothing follows it in its test any more, so it now refers to START and the round trips in the other tests. The class Javadoc describes one Spring context, and the file header says nothing of how the checks are split. I am extending them to say that each concern runs as its own test and that the Spring-backed tests each start from a fresh context.

Little else changes around this. No imports need adding: LocalDateTime, List and Map are still used, the first by the constant, the others by the helper and the converter test. The throws clauses now follow the checked exceptions. The mapping and Jackson tests declare throws Exception because readTree, writeValueAsString and readValue throw checked Jackson exceptions. The index-name and converter tests need no throws clause, because the converter's read and write and the coordinate lookup throw none. ElasticsearchMapping stays as it is, and nothing outside this class refers to the old method name.

@@ -3,7 +3,8 @@
  * and MappingBuilder, with no cluster involved. The index name is read from the EsIndexNameEntity
  * bean each time the coordinates are asked for. Dates travel as strings with millisecond precision
  * through both the converter and plain Jackson, and a written document reads back equal to the
- * original.
+ * original. Each of these concerns runs as its own test, so one failing check does not hide the
+ * others, and each Spring-backed test starts from a fresh context.
  */
 package com.zalravan.thinkitcore.es.voice;
 
@@ -29,8 +30,9 @@
 import org.springframework.data.elasticsearch.core.mapping.ElasticsearchPersistentEntity;
 
 /**
- * The Voice document through Spring Data Elasticsearch's mapping context and converter, in
- * a Spring context that holds EsIndexNameEntity.
+ * The Voice document through Spring Data Elasticsearch's mapping context and converter. The
+ * tests that need the converter each open their own Spring context holding EsIndexNameEntity,
+ * so a change to the index name in one test never reaches another.
  */
 class VoiceDocumentTest {
 
@@ -42,35 +44,64 @@
     static class ElasticsearchMapping extends ElasticsearchConfigurationSupport {
     }
 
+    // 123,000,000 nanoseconds is 123 ms, which the pattern writes as .123.
+    private static final LocalDateTime START = LocalDateTime.of(2026, 12, 18, 8, 30, 5, 123_000_000);
+
+    private static AnnotationConfigApplicationContext newContext() {
+        return new AnnotationConfigApplicationContext(EsIndexNameEntity.class, ElasticsearchMapping.class);
+    }
+
+    /**
+     * A Voice with both top-level dates, the nested Language and one Vad entry set, so that a
+     * round trip covers nested objects and lists as well as top-level fields.
+     */
+    private static Voice sampleVoice() {
+        Voice voice = new Voice("v1", "b1", "a.wav", "/data/a.wav").setProcessStart(START).setCreateTime(START)
+                .setLanguage(new Voice.Language().setLanguage("kejia").setScore(0.9))
+                .setVad(List.of(new Voice.Vad().setBegin("0").setEnd("10").setFlag("V")));
+        // processEnd is set on the nested Language to check that dates inside nested objects
+        // are converted too.
+        voice.getLanguage().setProcessEnd(START);
+        return voice;
+    }
+
     @Test
-    void mapsConvertsAndCarriesDatesAsTheAnnotationsSay() throws Exception {
-        try (AnnotationConfigApplicationContext context =
-                     new AnnotationConfigApplicationContext(EsIndexNameEntity.class, ElasticsearchMapping.class)) {
+    void resolvesTheIndexNameOnEveryCall() {
+        try (AnnotationConfigApplicationContext context = newContext()) {
             ElasticsearchConverter converter = context.getBean(ElasticsearchConverter.class);
             ElasticsearchPersistentEntity<?> entity = converter.getMappingContext().getRequiredPersistentEntity(Voice.class);
-            // The name starts as voice, and the next assertion shows it is resolved again on each
-            // getIndexCoordinates call rather than fixed when the entity was built.
+            // The name starts as voice, and the next assertions show it is resolved again on each
+            // getIndexCoordinates call rather than fixed when the entity was built: it follows the
+            // bean to voice_2026 and back to voice.
             assertEquals("voice", entity.getIndexCoordinates().getIndexName());
-            context.getBean(EsIndexNameEntity.class).setVoiceIndexName("voice_2026");
+            EsIndexNameEntity indexNames = context.getBean(EsIndexNameEntity.class);
+            indexNames.setVoiceIndexName("voice_2026");
             assertEquals("voice_2026", entity.getIndexCoordinates().getIndexName());
+            indexNames.setVoiceIndexName("voice");
+            assertEquals("voice", entity.getIndexCoordinates().getIndexName());
+        }
+    }
 
+    @Test
+    void mapsBatchNoAsKeywordAndProcessStartAsMillisecondDate() throws Exception {
+        try (AnnotationConfigApplicationContext context = newContext()) {
+            ElasticsearchConverter converter = context.getBean(ElasticsearchConverter.class);
             // buildPropertyMapping returns the mapping as JSON, whose properties object holds one
             // entry per mapped field.
             JsonNode mapping = new ObjectMapper().readTree(new MappingBuilder(converter).buildPropertyMapping(Voice.class));
             JsonNode properties = mapping.get("properties");
             assertEquals("keyword", properties.at("/batchNo/type").asText());
             assertEquals("date", properties.at("/processStart/type").asText());
-            // The pattern keeps milliseconds, so the time below survives the round trip.
+            // The pattern keeps milliseconds, so START survives the round trips in the other tests.
             assertEquals("yyyy-MM-dd HH:mm:ss.SSS", properties.at("/processStart/format").asText());
+        }
+    }
 
-            // 123,000,000 nanoseconds is 123 ms, which the pattern writes as .123.
-            LocalDateTime start = LocalDateTime.of(2026, 12, 18, 8, 30, 5, 123_000_000);
-            Voice voice = new Voice("v1", "b1", "a.wav", "/data/a.wav").setProcessStart(start).setCreateTime(start)
-                    .setLanguage(new Voice.Language().setLanguage("kejia").setScore(0.9))
-                    .setVad(List.of(new Voice.Vad().setBegin("0").setEnd("10").setFlag("V")));
-            // processEnd is set on the nested Language to check that dates inside nested objects
-            // are converted too.
-            voice.getLanguage().setProcessEnd(start);
+    @Test
+    void writesTheDocumentAndReadsItBackUnchanged() {
+        try (AnnotationConfigApplicationContext context = newContext()) {
+            ElasticsearchConverter converter = context.getBean(ElasticsearchConverter.class);
+            Voice voice = sampleVoice();
             Document document = Document.create();
             converter.write(voice, document);
             // The first constructor argument becomes the document id.
@@ -90,17 +121,23 @@
             // The read must equal the written Voice, so every written field, nested ones included,
             // has to come back through the converter.
             assertEquals(voice, read);
-            assertEquals(start, read.getLanguage().getProcessEnd());
-
-            // A plain ObjectMapper writes the dates with the same pattern and parses them back to
-            // equal values.
-            ObjectMapper mapper = new ObjectMapper();
-            String json = mapper.writeValueAsString(voice);
-            assertTrue(json.contains("\"processStart\":\"2026-12-18 08:30:05.123\""), json);
-            assertTrue(json.contains("\"processEnd\":\"2026-12-18 08:30:05.123\""), json);
-            Voice parsed = mapper.readValue(json, Voice.class);
-            assertEquals(voice, parsed);
-            assertEquals(start, parsed.getLanguage().getProcessEnd());
+            assertEquals(START, read.getLanguage().getProcessEnd());
         }
     }
+
+    /**
+     * A plain ObjectMapper writes the dates with the same pattern and parses them back to equal
+     * values. It needs no Spring context, so it runs without one.
+     */
+    @Test
+    void plainJacksonCarriesDatesWithTheSamePattern() throws Exception {
+        Voice voice = sampleVoice();
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(voice);
+        assertTrue(json.contains("\"processStart\":\"2026-12-18 08:30:05.123\""), json);
+        assertTrue(json.contains("\"processEnd\":\"2026-12-18 08:30:05.123\""), json);
+        Voice parsed = mapper.readValue(json, Voice.class);
+        assertEquals(voice, parsed);
+        assertEquals(START, parsed.getLanguage().getProcessEnd());
+    }
 }
